When a drag on this scroll view ends with a quick swipe, the nested-scrolling parent never hears about it. The view offers every vertical move to the parent, but on release it just closes the nested scroll. The fling forwarding methods are there but nothing calls them. So a collapsing header or similar parent stops dead at the exact spot where the finger lifted. The view should measure the release velocity and offer it to the parent as a nested fling. If the parent takes the whole fling, the view must not fling its own content as well.

Today onTouchEvent handles a vertical drag in three stages. At ACTION_DOWN it records lastY and starts a nested scroll on the vertical axis. At each ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, works out how much this view could take, and reports the rest with dispatchNestedScroll. At ACTION_UP it calls stopNestedScroll and hands super the offset copy. ACTION_CANCEL and ACTION_POINTER_DOWN share that same path. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to the helper, but nothing in the class calls them. The parent sees the drag move by move, but learns nothing about the speed at release.

The cause is simple: nothing in the class measures velocity. There is no VelocityTracker, and no minimum or maximum fling threshold is read. A parent that collapsed a toolbar through nested pre-scroll therefore stops wherever the finger leaves the glass, however fast the swipe was. A parent that wants to settle or keep scrolling on a fling never gets the call that tells it to.

My plan follows the way nested scrolling children normally do this. I obtain a VelocityTracker at DOWN, or clear the existing one. I feed it the offset copy, `event`, rather than the raw `ev`. The copy is the thing the code already shifts by nestedOffsetY and by each windowOffset[1]. Its coordinates therefore stay steady even when the parent moves the view under the finger. If I fed the raw event instead, a parent that slides the view up while the finger goes up would make the finger look slow relative to the view. The measured velocity would be too low, or even reversed.

Where the movement is added during ACTION_MOVE matters. I add it after both nested dispatches have applied their offsets, and before the block that may call event.setAction(MotionEvent.ACTION_DOWN) to restart super. A VelocityTracker treats an ACTION_DOWN as the start of a new gesture and drops its history. Adding the event after that rewrite would wipe out the drag every time super is restarted after a takeover.

On release I add the UP to the tracker and call computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second, capped at the system maximum. I then read the Y velocity of the pointer remembered at DOWN. The tracker's Y velocity is positive when the finger moves down. The scroll delta in this class, deltaY = lastY - eventY, is positive when the finger moves up. So I negate the velocity before handing it on, which keeps the fling in the same sign convention as the nested scroll deltas the parent already receives.

The handoff itself lives in one small helper. Below the scaled minimum fling velocity it does nothing and returns false, so a slow release behaves exactly as today. Otherwise it calls dispatchNestedPreFling first. If the parent returns true there, it has consumed the whole fling, and the helper returns true. If not, it calls dispatchNestedFling with a consumed flag. That flag says whether this view will fling its own content: ViewCompat.canScrollVertically in the fling direction, but only when nestedCancelSent is false. When nestedCancelSent is true at release, the parent was moving the view and super had been cancelled, so the fling belongs to the parent and I report it as not consumed.

The ordering at ACTION_UP follows from that. I compute and dispatch the fling, release the tracker, and only then call stopNestedScroll. The helper's fling calls only reach a parent while the nested scroll is still open, so stopping it first would make both calls silently do nothing. If the parent consumed the fling in pre-fling, super gets a freshly obtained ACTION_CANCEL instead of the offset UP, using the same MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0) pattern as the move branch. Otherwise super would start its own fling, and the content and the parent would both run off with one swipe. When the parent did not take it, super gets the offset copy as before, so clicks and super's own flinging are unchanged.

I split ACTION_CANCEL and ACTION_POINTER_DOWN away from ACTION_UP. A cancelled gesture must never fling. A second pointer makes the single-pointer velocity meaningless. Both cases release the tracker and then do what they did before: stopNestedScroll, then super with the offset copy. Once the tracker is released, later MOVEs of that gesture skip the tracker because it is null, and the final UP sees no tracker and dispatches no fling. So a two-finger gesture ends exactly as it does today.

I considered computing the velocity from lastY and the event time of the last two moves instead of using a tracker. That is noisy, ignores the history the platform smooths over, and would need its own clamping. VelocityTracker plus ViewConfiguration's scaled minimum and maximum is what the platform scroll views use, so the thresholds match the rest of the UI. I read those two values once in setupNestedScrolling. Every constructor already calls it, so all three construction paths get them without duplicated code.

One edge case needs care: a gesture that never reaches UP or CANCEL because the view is detached in the middle of a drag. The tracker would then stay allocated until the next DOWN. I override onDetachedFromWindow to release it before calling super. Tap releases are another case. dispatchTouchEvent turns a short press into a replayed DOWN and UP through super.dispatchTouchEvent, and that pair probably reaches onTouchEvent too. The replayed DOWN clears the tracker and the replayed UP measures almost no velocity. That is far below the minimum, so taps still never fling. The original UP of a tap returns early in dispatchTouchEvent, so it never touches the tracker at all.

Here are two examples. Suppose a fast upward swipe ends with a tracker Y velocity of -3000 px/s. Today the UP calls stopNestedScroll, super gets the UP, and the parent is never told. With the change, the helper receives 3000 and calls dispatchNestedPreFling(0, 3000). If a collapsing parent returns true, super receives a CANCEL and only the parent animates. If it returns false and the view can still scroll down its content, dispatchNestedFling(0, 3000, true) goes out and super gets the UP and flings as before. In the second example, a gentle lift moves at only a few pixels per second. Under both the old and new code it produces just stopNestedScroll and the UP to super, because the velocity stays under the minimum.

Beyond onTouchEvent, a few other places change. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. I add fields for the tracker, the active pointer id with a private -1 sentinel, and the two velocity limits. The class comment at the top has to mention the fling handoff and the CANCEL super now gets when the parent takes the fling, and the comment on the old shared UP/CANCEL/POINTER_DOWN branch has to be rewritten to match. Public names and the NestedScrollingChild overrides stay as they are.

A test should pin down several things. A fast release calls dispatchNestedPreFling with the negated tracker velocity before stopNestedScroll. A parent that returns true from pre-fling leads to a CANCEL, not an UP, reaching super. A release below the minimum calls neither fling method. A gesture that saw ACTION_POINTER_DOWN or ACTION_CANCEL dispatches no fling. When nestedCancelSent is true at release, dispatchNestedFling is called with consumed false.

@@ -4,8 +4,10 @@
  * other event straight to onTouchEvent. onTouchEvent offers each vertical move to a
  * nested-scrolling parent before and after this view scrolls. It hands super the event only while
  * the parent is neither consuming nor moving the view, and sends super a single CANCEL when the
- * parent takes over. The NestedScrollingChild methods forward to one NestedScrollingChildHelper
- * made in every constructor.
+ * parent takes over. On release, the gesture's velocity is offered to the parent as a nested
+ * fling before the nested scroll closes; if the parent takes the whole fling in pre-fling, super
+ * gets a CANCEL instead of the UP. The NestedScrollingChild methods forward to one
+ * NestedScrollingChildHelper made in every constructor.
  */
 package uniform.custom.widget;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class CommonPaddingScrollView extends CommonPaddingView implements NestedScrollingChild {
 
@@ -42,6 +46,20 @@
     private final int[] windowOffset = new int[2];
     private final int[] consumedScroll = new int[2];
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Collects the offset copies of this gesture's events, so the release velocity is measured in
+     * the same window-corrected coordinates as the nested scroll deltas. Null between gestures and
+     * after a second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer whose velocity is read on release: the first pointer of the DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public CommonPaddingScrollView(Context context) {
         super(context);
         setupNestedScrolling();
@@ -59,12 +77,14 @@
 
     /**
      * The helper must exist before setNestedScrollingEnabled runs, because that override goes
-     * through it.
+     * through it. The fling limits come from the system so they match other scrolling views.
      */
     private void setupNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private  float clickDownX = 0;
@@ -123,6 +143,13 @@
                     downEvent.recycle();
                 }
                 downEvent = MotionEvent.obtain(ev);
+                activePointerId = ev.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up.
@@ -152,6 +179,11 @@
                     lastY -= windowOffset[1];
                     event.offsetLocation(0, windowOffset[1]);
                     nestedOffsetY += windowOffset[1];
+                }
+                // The copy now carries every window offset of this move. It is tracked before it
+                // may be turned into a DOWN below, which would reset the tracker's history.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 // The parent neither consumed nor moved the view, so super handles the move; if
                 // super was cancelled earlier in this gesture, the move becomes a DOWN so super
@@ -176,10 +208,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity goes to the nested-scrolling parent while the nested scroll
+                // is still open; if the parent takes the whole fling, super gets a CANCEL instead
+                // of the UP so it does not fling as well.
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    // The tracker is positive when the finger moves down, the scroll deltas when
+                    // it moves up.
+                    parentTookFling = flingWithNestedDispatch(-velocityY);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Lifting, cancelling or adding a second pointer closes the nested scroll before
-                // super sees the offset copy.
+                // Cancelling or adding a second pointer drops the tracker, so this gesture ends
+                // without a fling, and closes the nested scroll before super sees the offset copy.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -187,6 +242,34 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers a release velocity, in scroll direction (positive when the finger moved up), to the
+     * nested-scrolling parent. Velocities below the system minimum are ignored. Returns true when
+     * the parent consumed the whole fling in pre-fling.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // While the parent was moving the view at release the fling is left to the parent;
+        // otherwise this view reports the fling as its own when it can still scroll that way.
+        boolean canScroll = !nestedCancelSent
+                && ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -203,6 +286,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches UP or CANCEL, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
